The travel note keeps five per-user and status flags as raw numbers: onTheWay, onTheWayFlag, userEdit and isEssence are ints, and userCollected is a long. Every screen has to know which value means "yes". Some test `== 1` and the collected check tests `> 0`, so the meaning lives in each caller rather than in the entity.

The entity should answer these yes/no questions itself, and let code switch each flag on or off without picking the number. Stored values, the raw getters and setters, and the parcel layout must stay exactly as they are.

Today the class stores five flags as plain numbers. onTheWay, userEdit, isEssence and onTheWayFlag are ints, and userCollected is a long. The header comment says plainly that none of them is converted or checked here. The only way to read them is the raw getter: getOnTheWay, getUserEdit, getIsEssence, getOnTheWayFlag, getUserCollected. The only way to change them is the raw setter, which takes any int or long.

That leaves the meaning of each flag to whoever reads it. I know the list adapter checks getOnTheWayFlag() == 1, the settings screen checks getOnTheWay() == 1, and the detail screen checks getUserEdit() == 1. The destination list treats getUserCollected() > 0 as collected. So there are already two conventions, "exactly one" and "above zero". Nothing in the entity says which applies to which field.

Writing a flag is worse. Code that wants to mark a note as collected or editable must pick a number itself. Nothing stops it from storing 2 or -1, which the existing == 1 checks would then read as false.

I want the entity to own that knowledge. For each flag it gets a boolean reader and a boolean writer. The fields, their types, the existing accessors and the parcel order all stay untouched.

I could change the fields to booleans instead, but that would break a lot. writeToParcel and the Parcel constructor pair writeInt and readInt, or writeLong and readLong, at fixed positions. The field comments warn that any type change must happen on both sides together. The callers also get int and long values from the getters today and must keep getting them.

The field names probably also match the keys in the server's JSON, so their types are part of what the mapping expects. Adding views on top of the stored numbers avoids all of that.

The names matter more than they first seem. The obvious choice would be isOnTheWay, isEssence or isUserCollected, together with setters that take a boolean. But a mapper that discovers properties through getters and setters, rather than fields, would probably see those as extra properties. They would overlap with getOnTheWay or getIsEssence and with the existing setters. isEssence() would also sit awkwardly beside the field of the same name and its getIsEssence getter.

So I use non-bean verbs: hasOnTheWayFlag, hasOnTheWayState, hasEssenceMark and hasUserCollected to read, canUserEdit for edit rights, and markOnTheWayFlag, markOnTheWayState, markEssence, markUserCollected and markUserEditable to write. For the collected state, which a button usually flips, there is also toggleUserCollected, which returns the new state.

For the four int flags I match the test callers already use. A flag reads as true only when the stored value is exactly 1. Anything else reads as false, including 2 or a negative number.

I deliberately do not use != 0. That would quietly disagree with the == 1 checks already in the program, and the same note could then show as on the way in one place and not in another. The writers store 1 for true and 0 for false. Two private constants, FLAG_SET and FLAG_CLEAR, name those values so the readers and writers cannot drift apart.

userCollected needs different handling, because it is a long and the existing check is > 0. It may well carry more than a yes or no, perhaps an id of the collection record; I cannot be sure. So hasUserCollected is true for any positive value.

markUserCollected(true) keeps an existing positive value unchanged and only stores 1 when the value is zero or negative. markUserCollected(false) always stores 0. That way a view that only knows "collected" never overwrites a meaningful number with 1.

onTheWay and onTheWayFlag stay independent, as the field comment already states. markOnTheWayState touches only onTheWay, and markOnTheWayFlag touches only onTheWayFlag. Their comments say so, so nobody expects one call to update both.

Here are two examples.

A note whose onTheWayFlag is 2 has no boolean view today; the adapter's own == 1 check says false. With the new lines, hasOnTheWayFlag() also returns false, because 2 is not 1. After markOnTheWayFlag(true), the field holds 1, getOnTheWayFlag() returns 1, and the parcel writes the int 1 in the last slot as before.

A note whose userCollected is 57 reads as collected through the caller's > 0 check. hasUserCollected() returns true, and markUserCollected(true) leaves it at 57. toggleUserCollected() then stores 0 and returns false. A second toggle stores 1 and returns true, so the earlier 57 is not restored. That is acceptable, because hasUserCollected reads 1 the same as 57.

Several comments have to change so they stay true. The header's "none is converted or checked here" becomes false once the boolean views exist. I rewrite it to say that the stored values stay raw and only the boolean views interpret them.

Some field comments need the same care. The userEdit comment says the flag is kept exactly as received, and the isEssence comment says any value set is kept. Both still hold for the raw setters but need to mention that the mark methods store only 1 or 0. The userCollected comment gains a sentence on the above-zero reading. The general accessor comment about "only read or assign" is narrowed to the plain get and set pairs.

The parcel methods and toString need no change. The mark methods write into the same fields, which are parcelled and printed exactly as before. The constants are static, so they are neither parcelled nor picked up by a field-based JSON mapper.

A test should pin down the truth tables: 0, 1, 2 and -1 for each int flag, and 0, 1, 57 and -3 for userCollected. It should check that markUserCollected(true) leaves 57 alone, and that the toggle sequence goes from 57 to 0 and then to 1. Each mark method should change only its own field. A note prepared with the mark methods, written to a Parcel and read back through CREATOR, should return the same raw numbers from every getter.

@@ -3,8 +3,12 @@
  * and parcels it for passing between Android components. writeToParcel writes the BaseEntity part
  * first, then the twenty-seven fields in declaration order. CREATOR passes the parcel to the
  * protected constructor, which reads them back in that same order and with the same types.
- * onTheWay, userEdit, isEssence and onTheWayFlag are plain ints and userCollected is a long; none
- * is converted or checked here. toString lists every field.
+ * onTheWay, userEdit, isEssence and onTheWayFlag are plain ints and userCollected is a long; the
+ * stored values and their raw getters and setters stay numeric and are never converted when
+ * parcelled. Boolean views (the has, can, mark and toggle methods) interpret those numbers in one
+ * place: an int flag counts as set only when it is exactly 1, and userCollected counts as set when
+ * it is above zero. The mark methods store 1 or 0 and never change a field's type. toString lists
+ * every field.
  */
 package com.pelmetro.app.entity;
 
@@ -62,7 +66,8 @@
 
     /**
      * A long, not a boolean; it is written and read with the long calls, so any change of type
-     * must happen in both parcel methods together.
+     * must happen in both parcel methods together. hasUserCollected reads any value above zero as
+     * collected, and markUserCollected and toggleUserCollected change it without narrowing it.
      */
     private long userCollected; //当前用户是否收藏过
 
@@ -84,7 +89,8 @@
     private String cover;
 
     /**
-     * An int flag kept exactly as received and parcelled with writeInt.
+     * An int flag kept exactly as received through setUserEdit and parcelled with writeInt.
+     * canUserEdit treats only 1 as editable; markUserEditable stores 1 or 0.
      */
     private int userEdit; //当前用户是否可编辑
 
@@ -104,6 +110,7 @@
 
     /**
      * Stored and parcelled independently of onTheWayFlag; nothing here keeps the two in step.
+     * hasOnTheWayState reads only 1 as on the way, and markOnTheWayState changes this field alone.
      */
     private int onTheWay; //是否在途中状态
 
@@ -116,19 +123,33 @@
     private String endLocation;
 
     /**
-     * An int, not a boolean, so any value set is kept and parcelled unchanged.
+     * An int, not a boolean, so any value set through setIsEssence is kept and parcelled
+     * unchanged. markEssence only ever stores 1 or 0, and hasEssenceMark reads only 1 as marked.
      */
     private int isEssence; //是否精华
 
     /**
      * The last field written and read, so new fields added after it must also be appended at the
-     * end of both parcel methods.
+     * end of both parcel methods. hasOnTheWayFlag reads only 1 as set, and markOnTheWayFlag changes
+     * this field alone, leaving onTheWay as it is.
      */
     private int onTheWayFlag;
 
     /**
-     * Accessors only read or assign fields; no defaults are filled in for null strings and no
-     * values are validated.
+     * The value an int flag must hold to read as set, and the value the mark methods store when a
+     * flag is turned on. Static, so it is neither parcelled nor part of any field mapping.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The value the mark methods store when a flag is turned off.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * The plain get and set accessors only read or assign fields; no defaults are filled in for
+     * null strings and no values are validated. The boolean views further down are the only
+     * methods that interpret the numeric flags.
      */
     public String getTags() {
         return tags;
@@ -166,6 +187,22 @@
         this.onTheWayFlag = onTheWayFlag;
     }
 
+    /**
+     * Boolean view of onTheWayFlag: true only when the stored value is exactly 1. Any other
+     * value, including 2 or a negative number, reads as false.
+     */
+    public boolean hasOnTheWayFlag() {
+        return onTheWayFlag == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in onTheWayFlag. onTheWay is not touched; the two flags
+     * are set independently.
+     */
+    public void markOnTheWayFlag(boolean set) {
+        this.onTheWayFlag = set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getAge() {
         return age;
     }
@@ -306,6 +343,20 @@
         this.isEssence = isEssence;
     }
 
+    /**
+     * Boolean view of isEssence: true only when the stored value is exactly 1.
+     */
+    public boolean hasEssenceMark() {
+        return isEssence == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isEssence.
+     */
+    public void markEssence(boolean essence) {
+        this.isEssence = essence ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -326,6 +377,22 @@
         this.onTheWay = onTheWay;
     }
 
+    /**
+     * Boolean view of onTheWay: true only when the stored value is exactly 1. onTheWayFlag is not
+     * consulted.
+     */
+    public boolean hasOnTheWayState() {
+        return onTheWay == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in onTheWay. onTheWayFlag is not touched; the two flags
+     * are set independently.
+     */
+    public void markOnTheWayState(boolean onTheWay) {
+        this.onTheWay = onTheWay ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -338,8 +405,55 @@
         this.userCollected = userCollected;
     }
 
+    /**
+     * Boolean view of userCollected: true for any value above zero, false for zero and for
+     * negative values. The long itself may carry more than a yes or no, so it is never narrowed
+     * here.
+     */
+    public boolean hasUserCollected() {
+        return userCollected > 0;
+    }
+
+    /**
+     * Turns the collected state on or off. Turning it on keeps an existing positive value
+     * unchanged and otherwise stores 1; turning it off always stores 0.
+     */
+    public void markUserCollected(boolean collected) {
+        if (collected) {
+            if (userCollected <= 0) {
+                this.userCollected = FLAG_SET;
+            }
+        } else {
+            this.userCollected = FLAG_CLEAR;
+        }
+    }
+
+    /**
+     * Flips the collected state through markUserCollected and returns the new state. Turning it
+     * back on after a toggle off stores 1, not any earlier positive value.
+     */
+    public boolean toggleUserCollected() {
+        boolean collected = !hasUserCollected();
+        markUserCollected(collected);
+        return collected;
+    }
+
     public void setUserEdit(int userEdit) {
         this.userEdit = userEdit;
+    }
+
+    /**
+     * Boolean view of userEdit: the current user may edit only when the stored value is exactly 1.
+     */
+    public boolean canUserEdit() {
+        return userEdit == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in userEdit.
+     */
+    public void markUserEditable(boolean editable) {
+        this.userEdit = editable ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setUserId(String userId) {
